When a touch lies past the end of the chosen line segment, the line hit test extends the segment and reports a point and value the chart never draws. A stepped line stays at its earlier level even at the segment's end, and a segment of zero width gives no finite value. Let whoever creates the line hit tester ask for results that stay on the drawn segment: touches past an end report that end point, and the far end always reports its own value. Testers created as today must report exactly what they do now.

On a horizontal x axis the tester settles on a segment, held in first and second, and reads the line's y at the touch x. Nothing checks that the touch x lies between the two ends. The linear formula is happy to run on past either of them, and the same raw x then goes into hitPoint and through xa.toData into xValue. So a touch beyond the segment yields a point on an imaginary extension of the line, complete with a plausible data value.

Take first at (0,10) and second at (4,30). A touch at x 6 gives 6 * 20 / 4 + 10, which is 40, so a non-vertical series reports (6,40) although the segment ends at 30. A touch at x -2 gives 0, below anything the segment holds. A stepped line doesn't overshoot, but it has its own oddity: it always returns first.y, so the touch at 6 reports 10 even though the line has already reached 30 at x 4. A tooltip fed with these numbers shows values that no part of the segment has.

The divisor is the other weak point. If both ends share an x, say (4,10) and (4,30), a touch at 4 computes 0 / 0 and gives NaN, while a touch at 5 gives infinity. It belongs to the same question, because a result that stays on the segment has to be finite when the segment's own ends are.

I don't want to change this for everybody. Some charts may rely on the extended line as a rough projection, and the existing factory builds the tester from the renderable series alone. That constructor therefore stays and passes false to a second one that takes keepOnSegment. I prefer a final field to a mutable one, since a tester whose meaning flips between two updates would be hard to reason about. The cost is that a chart wanting the new behaviour needs a factory that passes true, which seems fair for an opt-in.

For the mechanism, I limit x rather than the resulting y. Capping y between the two end values would fix the overshoot but leave hitPoint and xValue at a position beyond the segment, so the pair would still not be a point of the line. With a limited lineX used for the interpolation, for hitPoint in both orientations and for xdat, all the results describe one position. The ends have to be ordered with min and max first, because a reversed axis would probably put second at a smaller pixel x than first.

Limiting x is not enough for stepped lines, since at lineX 4 the step branch would still answer 10. So when the option is on and lineX equals second.x, I take second.y directly. The equality test is safe because min and max return one of their arguments unchanged, with no arithmetic in between. The same branch covers the zero-width case: whatever the touch x, lineX becomes 4 and the answer is 30, with no division at all. That picks the later of two points sharing an x, which is a convention, but a finite one and on the line.

With the option on, the touch at 6 becomes (4,30) for linear and stepped lines alike, and the touch at -2 becomes (0,10). A linear touch at x 1 still gives 15. One effect inside the range is worth knowing: a stepped touch at exactly 4 moves from 10 to 30, which is right because the riser is there. With the option off, lineX is simply x and the two formulas are the old ones, so NaN and infinity also remain as they are.

Tests should pin both modes for touches at -2, 1, 4 and 6, linear and stepped, plus a reversed pair of ends and the zero-width pair. A vertical series needs a case too, since there the limited position lands in hitPoint.y. I would also assert xValue, as that is the easiest result to leave on the raw touch. Whether the generic update counts a far touch as a hit is probably decided before any of this, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Refines a line series hit result. After the generic update, and only on a horizontal x axis, it
  * picks the line segment nearest the touch among the hit point's neighbours. It then interpolates
- * the line's y at the touch x and stores that point and its data-space x and y values.
+ * the line's y at the touch x and stores that point and its data-space x and y values. A tester
+ * created with keepOnSegment limits the touch x to the segment first, so that the stored point is
+ * never on an extension of the line.
  */
 package app.chart.hittest;
 
@@ -21,8 +23,22 @@
 public final class LineSeriesHitTester extends XyHitTestInfo<XyRenderableSeries> {
     public final HitTestUtil.PointPair pointPair = new HitTestUtil.PointPair();
 
+    private final boolean keepOnSegment;
+
+    /**
+     * Creates a tester that extends the segment when the touch lies past one of its ends
+     */
     public LineSeriesHitTester(XyRenderableSeries renderableSeries) {
+        this(renderableSeries, false);
+    }
+
+    /**
+     * @param keepOnSegment true to report the nearer end point of the segment for a touch past its
+     *                      ends, false to extend the segment to the touch
+     */
+    public LineSeriesHitTester(XyRenderableSeries renderableSeries, boolean keepOnSegment) {
         super(renderableSeries);
+        this.keepOnSegment = keepOnSegment;
     }
 
     @Override
@@ -143,18 +159,32 @@
         final boolean result = firstIndexExists || secondIndexExists;
         if (!result) return;
 
+        // The ends are ordered before limiting x, as second may lie at the smaller x.
+        float lineX = x;
+        if (keepOnSegment) {
+            float minX = Math.min(first.x, second.x);
+            float maxX = Math.max(first.x, second.x);
+            lineX = Math.max(minX, Math.min(x, maxX));
+        }
+
         // Stepped lines hold the left y across the segment; otherwise y is linear in x, e.g. first
         // (0,10), second (4,30) and x 1 give 15.
-        float interpolatedY = isStep
-                ? first.y
-                : (x - first.x) * (second.y - first.y) / (second.x - first.x) + first.y;
-
-        // For vertical series, the interpolated value goes in hitPoint.x and the touch coordinate
-        // in hitPoint.y.
+        float interpolatedY;
+        if (keepOnSegment && lineX == second.x) {
+            // A stepped line has reached the right y here, and a zero-width segment has no slope.
+            interpolatedY = second.y;
+        } else if (isStep) {
+            interpolatedY = first.y;
+        } else {
+            interpolatedY = (lineX - first.x) * (second.y - first.y) / (second.x - first.x) + first.y;
+        }
+
+        // For vertical series, the interpolated value goes in hitPoint.x and the position along the
+        // x axis in hitPoint.y.
         if (lineSeriesModel.isVertical()) {
-            hitPoint.set(interpolatedY, x);
+            hitPoint.set(interpolatedY, lineX);
         } else {
-            hitPoint.set(x, interpolatedY);
+            hitPoint.set(lineX, interpolatedY);
         }
 
         AxisScale xa = lineSeriesModel.xAxis;
@@ -162,7 +192,7 @@
 
         // Pixel coordinates become data values through the model's axes, then the data series'
         // comparable types through its bounds.
-        final double xdat = xa.toData(x);
+        final double xdat = xa.toData(lineX);
         final double ydat = ya.toData(interpolatedY);
 
         xValue = dataSeries.getXBounds().toComparable(xdat);
